Every time a fused location request comes in over IPC, the parser asks the parcel for its read position one extra time after the field loop has finished, just to confirm that reading stopped at the object's end. The loop has already fetched that position. This runs on every incoming request, so the repeated query should go. Malformed parcels must still be rejected exactly as they are today.

createFromParcel gets the object's end offset from validateObjectHeader. It then loops while parcel.dataPosition() is below that end, reading one field header per pass and dispatching on ids 1 to 6. After the loop it calls SafeParcelReader.ensureAtEnd(parcel, end), which throws if reading did not stop exactly at the end. To do that, ensureAtEnd has to ask the parcel for its position again. That position is the same value the loop condition just read before it evaluated to false. Nothing touches the parcel between the last condition check and the ensureAtEnd call, so the second query only repeats work. Parcel.dataPosition() crosses into native code, and this creator runs for every FusedLocationRequest unmarshalled from a binder call. That makes the extra query a small but fixed cost on every request.

The fix is to keep the position the loop condition reads in a local, position, assigned inside the while condition. The loop exits only when position is not below end. So after the loop, position either equals end, which is the normal case, or exceeds it because the last field's length carried reading past the object. Only the second case can make ensureAtEnd throw, so I call it only when position differs from end. In the overrun case ensureAtEnd still runs and throws whatever it throws today, with the same exception and message. I don't rebuild that exception by hand, because I would have to copy its type and text. Java's definite-assignment rules accept position after the loop, because the condition always runs at least once and assigns it.

I also considered restructuring the loop so it reads fields in the writer's order without the switch. A tableswitch on ids 1 to 6 is already constant time, and every pass still needs a bound check before reading a header, so that saves nothing measurable. Skipping straight to end after field 6 would avoid reading trailing unknown headers. But it would silently accept a malformed trailing region that skipUnknownField followed by ensureAtEnd rejects today, and it would drop duplicate or out-of-order known fields. That changes results, so I rule it out.

Two examples show the behaviour. Say validateObjectHeader returns end = 140 and the fields are consumed exactly up to 140. Today the loop reads 140, exits, and ensureAtEnd reads 140 again and returns. With the change the loop reads 140 into position, exits, and the check position != end is false, so there is no second native call and the same FusedLocationRequest is built. Now say the last field's header claims a length that leaves the position at 148. Today ensureAtEnd sees 148 and throws. With the change position is 148, the condition is true, ensureAtEnd runs and throws identically.

Two comments need updating. One says end is what ensureAtEnd "checks again", and the one above the call describes an unconditional check. A test should cover three cases. A well-formed parcel with all six fields should round-trip. A parcel with an unknown trailing field should still be skipped correctly. A parcel whose final field length overruns the object end should still throw from createFromParcel.

@@ -14,8 +14,8 @@
 public final class FusedLocationRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // validateObjectHeader returns the end offset that bounds the loop and that ensureAtEnd
-        // checks again.
+        // validateObjectHeader returns the end offset that bounds the loop and that the final read
+        // position is compared against.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LocationSettingsRequest locationSettingsRequest = null;
         IBinder locationCallbackBinder = null;
@@ -25,7 +25,10 @@
         // Fields absent from the parcel keep these defaults: null for objects and binders, and
         // version 1.
         int versionCode = 1;
-        while (parcel.dataPosition() < end) {
+        // The position read by the loop condition is kept so the end check below does not have to
+        // ask the parcel for it once more.
+        int position;
+        while ((position = parcel.dataPosition()) < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -54,9 +57,12 @@
                     break;
             }
         }
-        // Throws if reading did not stop exactly at the object's end, so a misread length is not
-        // accepted.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The loop only stops once position has reached end, so position equals end unless the last
+        // field's length carried reading past it. Only then is ensureAtEnd called, which throws, so
+        // a misread length is still not accepted.
+        if (position != end) {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
         return new FusedLocationRequest(versionCode, locationSettingsRequest, locationCallbackBinder, pendingIntent, listenerBinder, callbackBinder);
     }
 
